The web client's "playvideourl" and "playliveurl" commands can only hand one stream to the player. The whole argument becomes a single source, so there is no way to test how the player switches between several sources of one video or channel. Stray whitespace around a pasted url also ends up inside that url. Both commands should accept several urls separated by whitespace and deliver one source per url, with the first selected. A single clean url must behave exactly as it does today, and an argument with no url at all should start nothing.

Today the "playvideourl" branch of runCommand only checks that the argument is not empty. It then builds a PlayItem with the fixed test title, adds exactly one PlaySource made from the raw argument, selects source 0 and sends the item to observers of "notify_playactivity_begin". The "playliveurl" branch does the same with a LiveChannel, an empty channelId and one LiveChannelSource whose url is the raw argument. Both PlayItem and LiveChannel already support more than one source, because they have addSource and setSourceIndex. The commands simply never use more than one.

That gap matters for a test command. Playback sources exist so a video or channel can fall back to, or switch between, several streams. A tester driving the app from the web client cannot build such an item today. The only way to do it is through real content that happens to have several sources. The raw-argument handling is also fragile. Whatever surrounds the url, such as a trailing space or a newline from a paste, is passed to the player as part of the url.

The format I want is whitespace-separated urls. A url cannot contain unescaped whitespace, so whitespace is a separator that can never cut a valid url in half. A pipe or comma would be shakier, since commas and even pipes can turn up in query strings. The "setting" command already uses a comma, but that is for a key and value, not for urls. Old-style input stays valid: an argument that is one url with no whitespace splits into a one-element list, and that gives the same single source as now.

I considered letting the argument also name which source to start with, for example a trailing number. That would make the format ambiguous. It would also mean leaning on Utility.parseInt, and I would have to check what that does with a url. Selecting source 0 is what both branches do today, and it keeps the observer side unchanged. So the feature is just "more than one source, first one selected".

The splitting belongs in one small static helper next to runCommand, because both play branches need exactly the same rules. The helper returns an empty list for a null or empty argument, using the same Utility.stringIsEmpty check the branches use now. Otherwise it trims the argument, splits it on runs of whitespace and drops empty pieces. Dropping empty pieces matters because splitting a string that trims down to nothing yields one empty element rather than none. The helper returns an ArrayList<String>, which needs no new import since ArrayList is already imported for the activity list.

Each play branch then asks the helper for the urls and acts only when the list is non-empty. It loops over the list to add one source per url, in the order given, then calls setSourceIndex(0) and notifies as before. The titles, the empty channelId and the notification name stay exactly as they are, because observers may rely on them.

Take the argument "http://a/1.m3u8 http://b/1.m3u8" sent as playvideourl. Under the present lines the item gets one PlaySource whose url is the whole string, space included, and the player is handed a url that cannot work. Under the new lines the item gets two PlaySources, "http://a/1.m3u8" and then "http://b/1.m3u8", with index 0 selected. Sent as playliveurl, the same argument gives a LiveChannel with two LiveChannelSources in that order.

Now take "http://a/1.m3u8 " with a trailing space. Today the source url keeps the space. With the change it becomes a single source "http://a/1.m3u8". For an argument of only spaces, Utility.stringIsEmpty probably treats it as non-empty, so today a source with a blank url is created and sent. After the change the trimmed split yields nothing, and no notification goes out. That is the "start nothing" case the task asks for. For null or "" the behaviour is the same as today: nothing happens.

What a caller notices is limited to these two commands. Arguments that contained whitespace now produce several sources or a trimmed one, and whitespace-only arguments no longer trigger playback. Nothing else in runCommand changes. That includes the dispatch order, the case-insensitive matching and the other commands. The bind-related methods and everything AccountBindAcitvity calls are untouched.

The comments need to follow. The class header says runCommand can start playback, and it should mention that the play commands take whitespace-separated urls. The runCommand javadoc should describe the argument format of the two play commands. The comment in the playvideourl branch currently says observers receive a one-source item with source 0 selected. That stops being true, so it has to say one source per url, with source 0 selected.

A test should pin down the helper directly. It should return an empty list for null, "", and a whitespace-only string, and a single element for a clean url. It should trim surrounding whitespace, and it should treat tabs, newlines and repeated spaces between urls as one separator while keeping order. It is also worth checking that a url containing a comma or a pipe stays whole.

At the command level, a test can register an observer for "notify_playactivity_begin". It can then check that two urls give an item with two sources in order and source 0 selected, that a single url still gives exactly one source, and that a blank argument sends no notification at all.

@@ -3,7 +3,8 @@
  * check task at a time, and a callback that is told which bind view to show. scheduleCheck only
  * reschedules while bound, so setHasBinded(false), called by both disconnect paths and
  * destoryAccountBindManager, stops the check chain. runCommand dispatches text commands that open
- * activities, change settings or start playback. It uses getBindActivityContext, which also
+ * activities, change settings or start playback; the two play commands take one or more urls
+ * separated by whitespace and build one source per url. It uses getBindActivityContext, which also
  * finishes every activity stacked above the bind activity.
  */
 package com.jalronor.android.model;
@@ -79,7 +80,10 @@
     }
 
     /**
-     * Command names are matched ignoring case, and unknown commands are ignored.
+     * Command names are matched ignoring case, and unknown commands are ignored. For
+     * "playvideourl" and "playliveurl" the argument is a list of urls separated by whitespace,
+     * e.g. "http://a/1.m3u8 http://b/1.m3u8"; each url becomes one source, in the order given,
+     * and the first source is selected. A single url works as before.
      */
     static void runCommand(String command, String argument) {
         Utility.LogD("my", "cmd name = " + command + " arg = " + argument);
@@ -121,23 +125,30 @@
                 context.startActivity(intent);
             }
         } else if ("playvideourl".equalsIgnoreCase(command)) {
-            if (!Utility.stringIsEmpty(argument)) {
+            ArrayList<String> urls = splitSourceUrls(argument);
+            if (urls.size() > 0) {
                 PlayItem item = new PlayItem();
                 item.title = "webclient test for playvideourl";
-                item.addSource(new PlaySource(argument));
+                for (String url : urls) {
+                    item.addSource(new PlaySource(url));
+                }
                 item.setSourceIndex(0);
-                // Playback is not started here; observers of notify_playactivity_begin receive a
-                // one-source item with source 0 selected.
+                // Playback is not started here; observers of notify_playactivity_begin receive an
+                // item with one source per url and source 0 selected.
                 ObserverManager.getInstance().notify("notify_playactivity_begin", null, item);
             }
         } else if ("playliveurl".equalsIgnoreCase(command)) {
-            if (!Utility.stringIsEmpty(argument)) {
+            ArrayList<String> urls = splitSourceUrls(argument);
+            if (urls.size() > 0) {
                 LiveChannel channel = new LiveChannel();
                 channel.channelId = "";
                 channel.title = "webclient test for playlivevideourl";
-                LiveChannelSource source = new LiveChannelSource();
-                source.url = argument;
-                channel.addSource(source);
+                for (String url : urls) {
+                    LiveChannelSource source = new LiveChannelSource();
+                    source.url = url;
+                    channel.addSource(source);
+                }
+                // the first url given is the one played first
                 channel.setSourceIndex(0);
                 ObserverManager.getInstance().notify("notify_playactivity_begin", null, channel);
             }
@@ -149,6 +160,26 @@
                 context.startActivity(new Intent(context, TestServerInterfaceActivity.class));
             }
         }
+    }
+
+    /**
+     * Splits a play command argument into its source urls. Urls are separated by any run of
+     * whitespace, which a url never contains unescaped, so commas or pipes inside a url are kept.
+     * Surrounding whitespace is trimmed and empty pieces are dropped, so the result is empty for a
+     * null, empty or blank argument.
+     */
+    static ArrayList<String> splitSourceUrls(String argument) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (Utility.stringIsEmpty(argument)) {
+            return urls;
+        }
+        // splitting a string that trims to nothing yields one empty piece, which is skipped
+        for (String url : argument.trim().split("\\s+")) {
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
